The password policy check only answers yes or no. When a password is refused, the calling code cannot tell which rule it breaks, so a user who picks a short password without a digit learns nothing useful and has to guess.

Callers should be able to learn every rule a password breaks, all at once, both in a form that code can work with and as a finished English sentence that can be shown to the user. The existing yes/no check must keep its signature and accept and refuse exactly the same passwords as today.

The present check, validatePasswordPolicy, knows more than it says. It tests the length, looks for a letter and a digit, looks for the user name inside the password and finally compares with the old password. Each of the first three conditions ends in a bare return false, and the last one is folded into the return value. By the time the caller sees the result, the reason is gone.

That matters because a refused password is something a person has to correct. With only false in hand, a caller can either show a generic refusal or repeat the rules in its own code to work out what went wrong. The second is worse than the first, since the copy drifts as soon as the policy changes. The place that decides should also be the place that explains.

There is a second, less obvious limit: the method stops at the first failing rule. Even if I turned each return false into a reason, the user would hear about the length, fix it, and then hear about the missing digit. So I want all the rules evaluated every time, with every failure collected. They are cheap string tests, so running all of them costs nothing worth considering.

Take the password kiosk7 for a user named kiosk, with no old password. Today its length is 6, below MIN_PASSWORD_LENGTH, which is 8, so the first condition returns false and the name is never looked at. With the collecting version the result holds TOO_SHORT and CONTAINS_NAME, and the sentence reads "The password must have at least 8 characters and not contain the user name." The yes/no method still answers false.

A second example is Kiosk-Door for the same user. It has 10 characters and plenty of letters, so today it passes the length test and falls at the combined letter and digit condition, because there is no digit. That condition joins two rules with an or, so even someone stepping through the code has to look twice. The new result is NO_DIGIT and CONTAINS_NAME, the latter because both sides are lowered before the comparison.

For the form of the answer I choose an enum, PasswordPolicyViolation, nested in this class beside the policy's own constants. The obvious alternative is to return message strings directly, but then a caller that wants to highlight one particular rule or translate the text has to compare English sentences. Another is to throw ValidationException with the reasons, but a refused password is an ordinary outcome here, and an exception would change how the check is used.

Each constant carries the demand it makes, worded so that it follows "The password must". The length demand is built from MIN_PASSWORD_LENGTH instead of a literal 8, so the text cannot disagree with the test if the minimum ever moves. A nested enum may read the private constant of its enclosing class, so nothing about that constant's visibility has to change.

The collection is an EnumSet handed out as a Set. It cannot hold a rule twice, and it iterates in declaration order, which I keep the same as the order in which the rules are tested now. The sentence therefore comes out the same for the same password each time. The set is fresh on every call, so a caller that alters it harms nobody else.

I considered giving the new method the full parameter list of validatePasswordPolicy, with userIdId, userType, orgId and the connection. None of the present conditions uses those four, so asking for them would make callers find a connection for a pure string check. The new methods take only the password, the old password and the name. If the policy later depends on the org, that will be the moment to widen them.

validatePasswordPolicy itself keeps its signature and simply asks whether the set of broken rules is empty. I do not want two versions of the rules side by side, one fast and one talkative, because they would eventually differ. Equivalence is easy to argue: the old method returns false exactly when at least one condition fails, and the new set is non-empty in exactly those cases. Known callers of this service lock users and update restoration, and neither operation is involved here.

The missing password needs its own decision. Today null fails in the first condition, before anything is dereferenced. I keep that protection by answering early with TOO_SHORT, NO_LETTER and NO_DIGIT, since a password that is not there fulfils none of those demands. Reporting only the length would be defensible, but it would hide from a user who submits nothing what a valid choice needs. The name and the old password have nothing to be compared with, so they stay out.

The optional arguments keep their meaning. A null or blank name switches the name rule off, and I move that condition unchanged into a small private helper, containsName, so that the collecting method reads as a flat list of rules. For the old password, password.equals(oldPassword) is false when the old one is null, which matches the present return expression. Case still counts there, while it does not for the name.

The sentence gets its own method that returns null for an accepted password, so a caller can use it as the message and the test in one. I join the demands with "and" through a StringJoiner, which reads correctly for one rule and acceptably for several. The text is English only; a caller that needs another language has the constants. I also extend the class comment, which mentions the policy but would say nothing about the reasons. The generator documented just below promises passwords that meet the policy, and it probably relies on validatePasswordPolicy, so it should be unaffected.

Tests should pin the equivalence first: for passwords that break each rule alone, the set holds exactly that constant and the yes/no method says false. A password such as green-42-boat for the user kiosk should give an empty set, a null sentence and true. Beyond that I would cover lengths 7 and 8, a null password, a blank name, an old password differing only in case, and the two kiosk examples with several rules and their full sentence, since the combined answer is the whole point.

@@ -7,9 +7,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,8 +30,8 @@
 
 /**
  * Request-scoped service for the accounts of SecSign ID users: creating and locking them, their
- * passwords and password policy, restoration, and the mails, SMS and printed letters (BBS) sent
- * to them.
+ * passwords and password policy with the reasons a password is refused, restoration, and the
+ * mails, SMS and printed letters (BBS) sent to them.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class UserDetailsService {
@@ -46,6 +49,37 @@
 	private static final String PASSWORD_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** A broken rule of the password policy, with the demand the rule makes on a password. */
+	public enum PasswordPolicyViolation {
+
+		/** The password is missing or shorter than the policy accepts. */
+		TOO_SHORT("have at least " + MIN_PASSWORD_LENGTH + " characters"),
+
+		/** The password has no letter. */
+		NO_LETTER("contain a letter"),
+
+		/** The password has no digit. */
+		NO_DIGIT("contain a digit"),
+
+		/** The password contains the user name, in upper or lower case. */
+		CONTAINS_NAME("not contain the user name"),
+
+		/** The password is the old password. */
+		SAME_AS_OLD("differ from the old password");
+
+		private final String demand;
+
+		PasswordPolicyViolation(@NotNull String demand) {
+			this.demand = demand;
+		}
+
+		/** The demand of the rule, worded to follow "The password must". */
+		@NotNull
+		public String getDemand() {
+			return demand;
+		}
+	}
 
 	@Injected
 	private RequestContext context;
@@ -209,16 +243,57 @@
 	 */
 	public boolean validatePasswordPolicy(@Nullable String password, @Nullable String oldPassword, @Nullable String name, @Nullable Long userIdId,
 			int userType, @Nullable Long orgId, @NotNull Connection con) {
-		if (password == null || password.length() < MIN_PASSWORD_LENGTH) {
-			return false;
-		}
-		if (!password.chars().anyMatch(Character::isLetter) || !password.chars().anyMatch(Character::isDigit)) {
-			return false;
-		}
-		if (name != null && !name.isBlank() && password.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) {
-			return false;
-		}
-		return oldPassword == null || !oldPassword.equals(password);
+		return findPasswordPolicyViolations(password, oldPassword, name).isEmpty();
+	}
+
+	/**
+	 * All rules of the password policy that the password breaks, in the order of
+	 * {@link PasswordPolicyViolation}; empty if the password meets the policy.
+	 *
+	 * @param password    the password; a missing one is too short and has neither letter nor digit
+	 * @param oldPassword the password to be replaced, or null if there is none to differ from
+	 * @param name        the user name, or null if there is none to look for
+	 */
+	@NotNull
+	public Set<PasswordPolicyViolation> findPasswordPolicyViolations(@Nullable String password, @Nullable String oldPassword, @Nullable String name) {
+		if (password == null) {
+			return EnumSet.of(PasswordPolicyViolation.TOO_SHORT, PasswordPolicyViolation.NO_LETTER, PasswordPolicyViolation.NO_DIGIT);
+		}
+		Set<PasswordPolicyViolation> violations = EnumSet.noneOf(PasswordPolicyViolation.class);
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			violations.add(PasswordPolicyViolation.TOO_SHORT);
+		}
+		if (!password.chars().anyMatch(Character::isLetter)) {
+			violations.add(PasswordPolicyViolation.NO_LETTER);
+		}
+		if (!password.chars().anyMatch(Character::isDigit)) {
+			violations.add(PasswordPolicyViolation.NO_DIGIT);
+		}
+		if (containsName(password, name)) {
+			violations.add(PasswordPolicyViolation.CONTAINS_NAME);
+		}
+		if (password.equals(oldPassword)) {
+			violations.add(PasswordPolicyViolation.SAME_AS_OLD);
+		}
+		return violations;
+	}
+
+	/**
+	 * An English sentence for the user with the demands of all rules that the password breaks.
+	 *
+	 * @return the sentence, or null if the password meets the policy
+	 */
+	@Nullable
+	public String describePasswordPolicyViolations(@Nullable String password, @Nullable String oldPassword, @Nullable String name) {
+		Set<PasswordPolicyViolation> violations = findPasswordPolicyViolations(password, oldPassword, name);
+		if (violations.isEmpty()) {
+			return null;
+		}
+		StringJoiner sentence = new StringJoiner(" and ", "The password must ", ".");
+		for (PasswordPolicyViolation violation : violations) {
+			sentence.add(violation.getDemand());
+		}
+		return sentence.toString();
 	}
 
 	/** A new random password of 12 characters that meets the password policy for the user. */
@@ -390,4 +465,9 @@
 		}
 		return text.toString();
 	}
+
+	/** Whether the password contains the user name in upper or lower case; false without a name. */
+	private static boolean containsName(@NotNull String password, @Nullable String name) {
+		return name != null && !name.isBlank() && password.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+	}
 }
